A program using the custom slider control cannot pause the slider's events for a while, for example while it updates the slider itself. Its only choice today is to remove every listener and add each one again, so it must know them all, and a listener that is away in the meantime cannot be removed without an exception.

Make it possible to stop event delivery to all registered listeners, start it again, and ask which state applies. Adding and removing listeners must work during the pause. Registration order and repeated registrations must survive it. Events raised meanwhile are dropped. Nothing changes for programs that never pause.

The class offers two operations on event listeners. Adding builds a handler around the listener, advises it on this object for the events DIID and appends it to eventHandlers. Removing finds the first handler that carries the same listener object, unadvises it and deletes it. Being registered and being advised are therefore one and the same thing: there is no state in which the control knows a listener but does not deliver to it.

That matters when the application drives the slider itself. Its own changes probably come back through the same events as the user's, and the natural wish is to silence them for a moment. With the present lines a caller has to remove every listener and add it back, which only works if it holds a reference to each of them. One part of a program rarely knows what another part has registered, and eventHandlers is not public.

The workaround also breaks other callers. Suppose A and B are registered and some code removes both for the duration of an update. If the owner of A decides in that window to unregister it, the removal finds nothing and ends in IllegalArgumentException, although from the owner's point of view A is registered. When the update finishes, A is added back and goes on receiving events nobody wants. The cause is that the class cannot remember a listener it is not advising.

So I want that memory inside the class. A second Vector, suspendedListeners, holds listeners that are registered but not advised, and a boolean records whether events are suspended. Suspending moves everything from eventHandlers into it, and resuming moves everything back. With A and B registered, a suspend leaves eventHandlers empty and suspendedListeners holding A, B; removing A then simply takes it out of the second Vector, and a resume advises a handler for B alone.

A tempting alternative is to leave the handlers advised and drop events on the way to the listener. That needs a filter in the handler class or a wrapper around each listener, and a wrapper would defeat the identity comparison that removal depends on. It would also keep the control calling into Java for nothing. Unadvising uses only the two operations the class already performs on its handlers, and it really stops the calls.

I keep listeners rather than handlers during the pause. Whether a handler can be advised a second time after unAdvise is something I would have to check in its implementation, and nothing here depends on it today. Building a new handler on resume follows the path adding already takes, so I move that path into a private helper, adviseHandler, and let both use it. It also preserves the rule stated in the existing comment, that every element of eventHandlers is advised on this object.

Both directions can fail part way, because advise and unAdvise sit in methods that declare ComJniException. I want one invariant to hold even then: the registration order is eventHandlers followed by suspendedListeners. Suspending therefore works from the last handler backwards and inserts each listener at the front of the second Vector, while resuming takes listeners from the front and appends their handlers. Each step changes the Vectors only after the COM call has returned, so a throw loses nobody and duplicates nobody.

Take A, B and C, where unadvising B throws during a suspend. C has already moved, so eventHandlers holds A, B and suspendedListeners holds C. The flag is set before the loop starts, which means a listener D added at this point is parked behind C. Calling suspend again carries on with B and A; calling resume instead advises C and then D, giving A, B, C, D. In the other direction the flag is cleared only after the loop, so a failed resume still counts as suspended and can be repeated.

Suspending does not nest. A second suspend finds no handlers and does nothing, and one resume ends the pause. A counter would support nested use, but it makes the retry after a failure ambiguous, since the repeated call would count as another level. A caller that needs to restore an earlier state can ask whether events are already suspended, and for that reason I make the flag readable.

Adding during a pause has one visible consequence: the listener is only recorded, so a ComJniException from advising it comes out of the later resume and not out of the add. That is worth a comment on the add method. Removing looks through the advised handlers first and the waiting listeners second, which matches the order of registration. The second search compares with == as the class description requires, and not with Vector's indexOf, which would use equals. If neither holds the listener, the IllegalArgumentException stays, and its comment has to speak of both Vectors.

Without a suspend the second Vector stays empty and the flag stays false, so adding still builds, advises and appends, and removing an unknown listener still throws. The one thing to check is whether another class in the package reads eventHandlers directly, since it is package-private; such code would see it empty during a pause. The Vectors are used without any locking of their own between steps, and I leave that as it is: callers on several threads must coordinate these calls themselves.

A test should register A, A and B, suspend, and check that nothing arrives; after a resume an event should reach A twice and B once, in the same order as before. It should remove a listener during the pause and see that it does not come back, add one and see it start only on resume, and confirm that removing a stranger throws in both states. With a handler or control that can be made to fail, the half-way cases deserve their own checks: after a throw, both a repeated call and the opposite call must leave every listener registered exactly as often as before.

@@ -4,7 +4,9 @@
  * otherwise call protected constructors that forward everything to the base. Event listeners are
  * tracked through a Vector of handlers. Adding advises a new handler for the
  * IWMPCustomSliderCtrlEvents DIID on this object, and removing unadvises the first handler whose
- * listener is the same object, then deletes it.
+ * listener is the same object, then deletes it. Suspending events unadvises every handler and
+ * keeps only the listeners, in order; adding and removing then work on those, and resuming
+ * advises a new handler for each. Events raised in between are not delivered later.
  */
 package jcw.WMPLib;
 
@@ -78,13 +80,64 @@
 	// Helper functions for Event Handling
 	Vector eventHandlers = new Vector();
 	
+	// Listeners waiting for a resume. The registration order is eventHandlers followed by
+	// suspendedListeners, also after a suspend or a resume that failed half way.
+	private Vector suspendedListeners = new Vector();
+	private boolean eventsSuspended = false;
+	
+	/**
+	 * While events are suspended the listener is only recorded; a failing advise then surfaces
+	 * from the resume and not from here.
+	 */
 	public void addIWMPCustomSliderCtrlEventsListener( IWMPCustomSliderCtrlEvents listener ) throws ComJniException
+	{
+		if ( eventsSuspended )
+		{
+			suspendedListeners.addElement( listener );
+			return;
+		}
+		adviseHandler( listener );
+	}
+	
+	private void adviseHandler( IWMPCustomSliderCtrlEvents listener ) throws ComJniException
 	{
 		IWMPCustomSliderCtrlEventsHandlerImpl eHandler = new IWMPCustomSliderCtrlEventsHandlerImpl( listener );
 		eHandler.advise( this, IWMPCustomSliderCtrlEvents.DIID );
 		// Appended only once advise has returned, so every element in the Vector is advised on
-		// this object.
+		// this object. Resuming relies on it: a listener whose advise throws has no element here.
 		eventHandlers.addElement( eHandler );
+	}
+	
+	/**
+	 * Stops event delivery to all listeners until events are resumed. Calls do not nest. If an
+	 * unadvise throws, events count as suspended although some handlers are still advised;
+	 * calling this again goes on with them, and resuming restores the others.
+	 */
+	public void suspendIWMPCustomSliderCtrlEvents() throws ComJniException
+	{
+		eventsSuspended = true;
+		// Last handler first, which keeps the registration order intact at every step.
+		while ( !eventHandlers.isEmpty() )
+		{
+			IWMPCustomSliderCtrlEventsHandlerImpl eHandler = (IWMPCustomSliderCtrlEventsHandlerImpl) eventHandlers.lastElement();
+			eHandler.unAdvise( this );
+			eventHandlers.removeElementAt( eventHandlers.size() - 1 );
+			suspendedListeners.insertElementAt( eHandler.listener, 0 );
+		}
+	}
+	
+	/**
+	 * Advises a new handler for every waiting listener. If an advise throws, events stay
+	 * suspended for the listeners not yet advised, and the call can be repeated.
+	 */
+	public void resumeIWMPCustomSliderCtrlEvents() throws ComJniException
+	{
+		while ( !suspendedListeners.isEmpty() )
+		{
+			adviseHandler( (IWMPCustomSliderCtrlEvents) suspendedListeners.firstElement() );
+			suspendedListeners.removeElementAt( 0 );
+		}
+		eventsSuspended = false;
 	}
 	
 	public void removeIWMPCustomSliderCtrlEventsListener( IWMPCustomSliderCtrlEvents listener ) throws ComJniException
@@ -104,8 +157,23 @@
 			}
 		}
 		
-		// Thrown when the loop finds no handler for this listener, including on an empty Vector.
+		// No handler is advised for it, but it may be waiting for a resume.
+		for ( int i = 0 ; i < suspendedListeners.size() ; i++ )
+		{
+			if ( suspendedListeners.elementAt( i ) == listener )
+			{
+				suspendedListeners.removeElementAt( i );
+				return;
+			}
+		}
+		
+		// Thrown when neither loop finds this listener, including when both Vectors are empty.
 		throw new IllegalArgumentException();
+	}
+	
+	public boolean areIWMPCustomSliderCtrlEventsSuspended()
+	{
+		return eventsSuspended;
 	}
 
 
